Ad break markers on the seek bar are drawn once per ad, on top of everything else. A break near the end of the content spills past the right edge of the track, and markers cover the thumb as it passes. When several ads share a spot, whichever comes last in the list decides the colour. We want one marker per spot, kept inside the track and beneath the thumb, shown as played only when all its ads are played. While the duration is unknown, no markers should appear. SSAI and non-SSAI streams should behave identically here.

The marker drawing exists twice, once for SSAI streams and once for the rest. Both halves load the same drawable, compute the same usable width, walk the ad list, pick out pod type 102, choose a colour, and set bounds of POD_MARKER_WIDTH pixels. They differ in two things only: which duration is the scale, and whether the durations of earlier ads are subtracted from the start time. Any correction to the markers has to be made in both halves or the two stream types drift apart, so I want a single path before I touch the behaviour.

The first real fault is at the right edge. The left side of a marker is the scaled start time plus the left padding, and the marker then extends 5 pixels further with nothing to stop it. Take a bar with a usable width of 500, a left padding of 16, a duration of 600000 and a break starting at 599000. The scaled offset is 499, so the marker runs from 515 to 520, while the track ends at 516. Four of its five pixels sit in the padding.

With the new computation the offset is limited to the width minus the marker width, which is 495 here, so the same break runs from 511 to 516 and ends flush with the track. Breaks away from the edge are not moved. A break at 300000 in the same content scales to 250 and lands at 266 both before and after. The lower limit is zero, which matters for SSAI if the earlier durations ever add up to more than the start time.

The second fault is the colour. The loop paints every qualifying ad in list order, so ads resolving to the same position are painted over one another and only the last remains. On SSAI this is the normal shape of a break. Two 15000 ms ads starting at 60000 and 75000, with no earlier ads, both resolve to 60000 on the content timeline: the first subtracts nothing and the second subtracts 15000. With 100000 ms of content and a width of 500, both sit at offset 150000 / 500, which is to say 300.

If the first of those ads is unplayed and the second is played, the present code paints the active colour and then hides it under the inactive one, so the viewer sees a finished break. I want the marker to describe the break, so it counts as played only if every ad at that spot is played. In the example it becomes active. When ads play in order the result matches today's, because the last ad is also the last one to be marked played.

I group by pixel position rather than by some identifier of the break. The position is what the viewer sees, it is already computed, and it needs nothing more from VideoAd than the present code uses. The cost is that two distinct breaks falling on the same pixel of a very long programme share one state, but they already share one marker today. Ads whose positions differ by a pixel still get two overlapping markers; I leave that alone, since merging them needs a tolerance I have no basis for choosing.

SparseBooleanArray suits this well. It maps an int to a boolean without boxing and keeps its keys sorted. Reading with a default of true and combining with isPlayed gives the "all played" rule in one expression. I keep a single instance in a field and clear it on each draw, because onDraw runs often and the contents are only meaningful for the current frame. A side effect is that markers are painted from left to right instead of in list order, which only shows where neighbouring markers overlap in a list that is not sorted by time.

The third fault is the thumb. The comment in the catch block says the plain bar has already been drawn by super.onDraw by the time markers are painted, and that includes the thumb. When playback reaches a break, the marker therefore cuts a 5 pixel stripe through the thumb. The platform class draws the track and thumb in one call and gives a subclass no hook between them, so I cannot simply slip the markers in between.

The obvious answer is to draw the thumb once more after all the markers. That paints the whole thumb twice, which darkens translucent pixels and hardens soft edges whenever any marker exists. Instead I redraw it after each marker, clipped to that marker's bounds. Only pixels the marker has just covered are repainted. Hiding the thumb during super.onDraw would avoid the repeat, but calling setThumb while drawing asks for another draw, so I reject it. The redraw shifts the canvas by the left padding minus the thumb offset and by the top padding, the same placement the platform uses.

Keeping markers inside the track forces a decision about unknown durations. Today a duration of 0 makes the division yield infinity for a positive start time. The cast turns that into the largest int, and adding a positive padding wraps it to a negative position, so the marker happens to vanish. A start time of 0 gives NaN, which becomes 0 and leaves a marker at the left edge. With the new limit, infinity would become 495 in a 500 pixel bar, and every later break would pile up at the end. So I collect and draw markers only when the duration is greater than zero.

A start time beyond the duration is a related case. Today such a marker is drawn past the track, and from now on it is held at the end. I prefer that to dropping it, because a break reported slightly late relative to a rounded duration is still a break the viewer will meet. Several of these collapse into one marker at the same spot, with the same rule for its colour.

The calls to UVPAPI stay inside the existing try block and all come before the first marker is painted, so a UVPAPIException still costs only the markers for that frame. The helpers work purely on the ad list, the flag and the duration handed to them. The event handler that configures the bar goes on calling setPlayerId, setAdBreakStyle and setAdBreakColors exactly as it does now. The description of the two colours does need rewording, since they now speak of breaks rather than single ads, and the summary at the top should state the new placement rules.

Tests should pin the geometry first: the 599000 of 600000 break occupying 511 to 516, a mid-content break staying at its present position, and a usable width below 5 leaving the marker at the left padding. Then the colour, with the two SSAI ads above in all four combinations of played and unplayed, and once more in reversed list order, where the outcome must not change. A duration of 0 should produce no marker, including for an ad that starts at 0.

For the thumb, drawing to a bitmap with a solid thumb placed over a break and sampling a pixel in the shared area is enough: it should have the thumb's colour, while a marker pixel clear of the thumb keeps the marker colour. Such tests need control over what UVPAPI returns for a player id, and whether the singleton can be substituted easily still has to be checked. If it cannot, the geometry is the part most worth covering by another route, since it is plain arithmetic on a position, a duration and a width.

@@ -3,8 +3,10 @@
  * drawing, overlays a coloured marker for each qualifying ad break. The ad list, durations and
  * SSAI flag are read from UVPAPI using the player id, so setPlayerId must run before drawing or
  * progress updates. Markers are drawn only when an ad break style has been set, the live flag is
- * off, and there is either no UIHandler or one that reports full screen. For SSAI streams, each
- * marker is placed on the content timeline by subtracting the durations of earlier ads.
+ * off, the duration is known, and there is either no UIHandler or one that reports full screen. For
+ * SSAI streams, each marker is placed on the content timeline by subtracting the durations of
+ * earlier ads. Ads that land on the same spot share one marker, and every marker is kept inside the
+ * track and beneath the thumb.
  */
 package com.galsavio.android.uvp.player.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * Seek bar that also draws ad break markers
+ * Seek bar that also draws ad break markers, one per spot, between the track and the thumb
  */
 public class UISeekBar extends SeekBar {
 
@@ -57,6 +60,17 @@
      */
     private static final int POD_MARKER_WIDTH = 5;
 
+    /**
+     * Only ads with this pod type get a marker.
+     */
+    private static final int MARKER_POD_TYPE = 102;
+
+    /**
+     * Markers of the frame being drawn: the left edge in pixels mapped to whether every ad at that
+     * spot has been played. Refilled on each draw and ordered from left to right.
+     */
+    private final SparseBooleanArray breakMarkers = new SparseBooleanArray();
+
     public UISeekBar(Context context) {
         super(context);
         this.context = context;
@@ -122,8 +136,8 @@
     }
 
     /**
-     * The active colour tints markers for ads not yet played, and the inactive colour tints
-     * markers for ads already played.
+     * The active colour tints markers with at least one ad still to be played, and the inactive
+     * colour tints markers whose ads have all been played.
      */
     public void setAdBreakColors(int active, int inactive) {
         this.activeColor = active;
@@ -143,65 +157,16 @@
                     // Use the adBreakStyleId to retrieve the XML drawable
                     List<VideoAd> ads = UVPAPI.getInstance().getAds(this.playerId);
                     if ( ads != null && ads.size() > 0 && adBreakStyleId != 0) {
-                        // With SSAI, ad start times are on a timeline that includes ads, so
-                        // earlier ad durations are removed before scaling by the content duration.
-                        if (UVPAPI.getInstance().isSSAI(this.playerId)) {
-                            long contentDuration = UVPAPI.getInstance().getContentDuration(this.playerId);
-                            Drawable d = ContextCompat.getDrawable(context, adBreakStyleId);
-                            if (d != null) {
-                                int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
-                                Rect bounds = this.getProgressDrawable().getBounds();
-
-                                for (VideoAd ad : ads) {
-                                    // Only ads whose pod type equals 102 get a marker.
-                                    if (ad.getAdPodType() == 102) {
-                                        if (ad.isPlayed()) {
-                                            // Set color for the previous ad break markers
-                                            d.setColorFilter(this.inactiveColor, PorterDuff.Mode.SRC);
-                                        } else {
-                                            // Set color for the remaining ad break markers
-                                            d.setColorFilter(this.activeColor, PorterDuff.Mode.SRC);
-                                        }
-                                        long previousAdDur = this.getPreviousAdDurations(ads, ad);
-                                        // Example: width 500, contentDuration 100000, ad start
-                                        // 60000 and earlier ads totalling 30000 give (60000 -
-                                        // 30000) / 100000 * 500 = 150, plus the left padding.
-                                        int posX = (int) (width * (ad.getStartTime() - previousAdDur) / (double) contentDuration) + getPaddingLeft();
-                                        int posY = bounds.top + getPaddingTop();
-                                        // The marker's vertical extent follows the progress
-                                        // drawable bounds, shifted down by the top padding.
-                                        d.setBounds(posX, posY, posX + POD_MARKER_WIDTH, bounds.bottom + getPaddingTop());
-                                        d.draw(c);
-                                    }
-                                }
-                            }
-                        } else {
-                            long duration = UVPAPI.getInstance().getDuration(this.playerId);
-                            Drawable d = ContextCompat.getDrawable(context, adBreakStyleId);
-                            if (d != null) {
-                                int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
-                                Rect bounds = this.getProgressDrawable().getBounds();
-
-                                for (VideoAd ad : ads) {
-                                    if (ad.getAdPodType() == 102) {
-                                        if (ad.isPlayed()) {
-                                            // Set color for the previous ad break markers
-                                            d.setColorFilter(this.inactiveColor, PorterDuff.Mode.SRC);
-                                        } else {
-                                            // Set color for the remaining ad break markers
-                                            d.setColorFilter(this.activeColor, PorterDuff.Mode.SRC);
-                                        }
-
-                                        // Without SSAI, the start time is scaled against the full
-                                        // duration: width 400, duration 200000 and start 50000
-                                        // give 100, plus the left padding.
-                                        int posX = (int) (width * ad.getStartTime() / (double) duration) + getPaddingLeft();
-                                        int posY = bounds.top + getPaddingTop();
-                                        d.setBounds(posX, posY, posX + POD_MARKER_WIDTH, bounds.bottom + getPaddingTop());
-                                        d.draw(c);
-                                    }
-                                }
-                            }
+                        // With SSAI, markers are scaled by the content duration, which leaves out
+                        // the ads. Without SSAI, the full duration is the scale.
+                        boolean ssai = UVPAPI.getInstance().isSSAI(this.playerId);
+                        long duration = ssai
+                                ? UVPAPI.getInstance().getContentDuration(this.playerId)
+                                : UVPAPI.getInstance().getDuration(this.playerId);
+                        // Without a duration every break would end up at an edge of the track.
+                        if (duration > 0) {
+                            this.collectBreakMarkers(ads, ssai, duration);
+                            this.drawBreakMarkers(c);
                         }
                     }
                 } catch (UVPAPIException e) {
@@ -253,4 +218,68 @@
     public long getPreviousAdDurations(List<VideoAd> ads, VideoAd ad) {
         return getPreviousAdDurations(ads, ad.getStartTime());
     }
+
+    /**
+     * Refills breakMarkers. Ads that land on the same pixel share one entry, which counts as played
+     * only when all of them have been played.
+     */
+    private void collectBreakMarkers(List<VideoAd> ads, boolean ssai, long duration) {
+        int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        breakMarkers.clear();
+        for (VideoAd ad : ads) {
+            if (ad.getAdPodType() == MARKER_POD_TYPE) {
+                long position = ad.getStartTime();
+                if (ssai) {
+                    // SSAI start times are on a timeline that includes ads: start 60000 with
+                    // earlier ads totalling 30000 is 30000 on the content timeline.
+                    position -= this.getPreviousAdDurations(ads, ad);
+                }
+                int posX = this.getMarkerLeft(position, duration, width);
+                breakMarkers.put(posX, breakMarkers.get(posX, true) && ad.isPlayed());
+            }
+        }
+    }
+
+    /**
+     * Left edge of the marker for a position, limited so that the whole marker stays on the track.
+     * Width 500, duration 100000 and position 30000 give 150, plus the left padding.
+     */
+    private int getMarkerLeft(long position, long duration, int width) {
+        int offset = (int) (width * position / (double) duration);
+        return Math.max(0, Math.min(offset, width - POD_MARKER_WIDTH)) + getPaddingLeft();
+    }
+
+    private void drawBreakMarkers(Canvas c) {
+        Drawable d = ContextCompat.getDrawable(context, adBreakStyleId);
+        if (d != null) {
+            // The marker's vertical extent follows the progress drawable bounds, shifted down by
+            // the top padding.
+            Rect bounds = this.getProgressDrawable().getBounds();
+            int top = bounds.top + getPaddingTop();
+            int bottom = bounds.bottom + getPaddingTop();
+
+            for (int i = 0; i < breakMarkers.size(); i++) {
+                int posX = breakMarkers.keyAt(i);
+                d.setColorFilter(breakMarkers.valueAt(i) ? this.inactiveColor : this.activeColor, PorterDuff.Mode.SRC);
+                d.setBounds(posX, top, posX + POD_MARKER_WIDTH, bottom);
+                d.draw(c);
+                this.redrawThumb(c, d.getBounds());
+            }
+        }
+    }
+
+    /**
+     * Puts the thumb back on top of a marker. Clipping to the marker keeps the rest of the thumb
+     * from being painted twice.
+     */
+    private void redrawThumb(Canvas c, Rect area) {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            int saved = c.save();
+            c.clipRect(area);
+            c.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            thumb.draw(c);
+            c.restoreToCount(saved);
+        }
+    }
 }
